Long forms can only be moved through one child or one line at a time. UP and DOWN walk the focus child by child, or scroll a single line past the ends. LEFT and RIGHT keys that no child uses do nothing. The scroll bar is drawn, but tapping it does nothing useful: a tap in its strip goes to whatever row lies at that height. Users should be able to page through a long form, both from the keys and by tapping the track above or below the thumb. The focus should not be left behind on a child that paging has moved out of view.

Today the form has two ways to move. `scrollByKey` turns UP and DOWN into a step of minus or plus one. It walks `index` to the next child, and at either end of the list it scrolls by `defaultLayout.getSlot(false).ascent`, which is one line. Any other action gives a step of 0 and the method returns at once. `scrollBy` clamps the scroll position between 0 and `contentHeight - (clipBottom - originY)`. So moving through a form several screens tall costs one key press per child or per line, and no key moves faster.

The scroll bar has the same gap. `paintPanel` draws the track and a thumb when `contentHeight > bottom - top`. The thumb top is `top + scroll * (bottom - top) / contentHeight` and its height is `(bottom - top) * (bottom - top) / contentHeight`. `onPointerPressed` looks only at y, though. It goes through the children, finds the one whose strip contains the tap, focuses it and passes the tap on. A tap on the track therefore lands on an arbitrary row, even though `getViewportWidth` already keeps that strip free of content while the bar is shown.

I want page scrolling, and I want it to reach both paths through one method. A new `scrollByPage(int pages)` scrolls by whole viewport heights minus one line, so the last line of the old page stays at the edge of the new one as a reading anchor. The line is the same `ascent` that `scrollByKey` already uses for its single-line step. The amount is `Math.max(line, getPageHeight() - line)`, so a viewport shorter than two lines still moves at least one line instead of nothing or backwards. The position still goes through `scrollBy`, so the clamping stays in one place.

The keys for paging are LEFT and RIGHT, handled at the top of `scrollByKey`. The form's own `onKey` sends everything except -7, FIRE and -6 there when nothing has focus. Going by its call into `screen.scrollByKey(action)`, `Component` probably hands keys it does not consume back the same way. A child that uses LEFT and RIGHT for its own purpose keeps them, and paging only happens on what nobody wanted. I prefer this over adding a separate key handler in `onKey`, because that would bypass the focused child and steal keys children may rely on.

Focus needs care. Today the focus moves only through `setFocus` or through the walk in `scrollByKey`. That walk also scrolls the newly focused child into view. If paging only moved `scroll`, the focused child would sit off screen and keep receiving keys, and its marked state would drive `updateCommands` labels for something the user cannot see. So after a page move, if a child is focused and no longer fully in view, I hand the focus to the first child that is shown, can take focus (`canDefer`) and lies wholly inside the new viewport. When paging down, "first" is counted from the top of the list, and when paging up from the bottom, so the focus enters from the side the user is moving toward. That goes through `setFocus`, which clears the old child's deferred state and updates `index`, so the next UP or DOWN walk continues from the new position.

Two focus cases stay untouched on purpose. A form with `focused == null` only scrolls. Giving it focus would change what FIRE does, since `onKey` sends FIRE to `onSelect` only while nothing is focused. And if no focusable child fits wholly in the new viewport, for example because a single child is taller than the viewport, the focus stays where it is. The next UP or DOWN then walks from it as before. If paging does not change `scroll` at all, because the form is already at that end or the content fits, the method returns before touching the focus or asking for a repaint.

The repaint matters for the pointer path. A key press probably leads to a repaint through the canvas anyway, but I cannot rely on a tap doing the same. `onContentChanged` already uses `GameMidlet.refreshAll()`, so `scrollByPage` calls it after a real move.

For the track tap, the thumb's position has to match what is drawn exactly. Otherwise a tap just above the visible thumb could count as a tap on it. I move the two thumb formulas into `getThumbTop` and `getThumbHeight`, built on a new `getPageHeight` that returns `clipBottom - originY`, and `paintPanel` uses them. `paintPanel` sets `originY = top` and `clipBottom = bottom` at its start, so the helpers give the same numbers as the inline expressions they replace. Both are only called when `contentHeight` exceeds the page height, so the division by `contentHeight` never sees 0.

`onPointerPressed` then checks first whether the bar is shown (`contentHeight > getPageHeight()`) and whether the tap falls at `x >= getViewportWidth()` and between `originY` and `clipBottom`. Above the thumb it pages up, below it pages down, and on the thumb it does nothing, since there is no dragging here. It then returns without touching any child. This is the one change a caller notices: a tap in the bar strip no longer focuses or touches the row at that height. Those taps were never meant for the row, because children are sized to the viewport width without the strip. The track is probably painted at the right edge, the same place `getViewportWidth` frees up, and that is worth checking against `paintScrollTrack`.

An example with numbers: `originY` 40, `clipBottom` 280, so the page height is 240, and `contentHeight` 600, with a line ascent of, say, 12. At `scroll` 0, a RIGHT that no child consumes does nothing today, because the step is 0. With the change it scrolls by `max(12, 228)` = 228, and the clamp `min(228, 600 - 240)` keeps it at 228. A second RIGHT asks for 456 and is clamped to 360. A third changes nothing and returns early.

The same form as a tap example: at scroll 0 the thumb top is 40 + 0 = 40 and its height is 240 * 240 / 600 = 96, so the thumb covers 40 to 135. A tap in the strip at y 200 is at or past 136, so the form pages down to 228. Today the same tap would reach the child whose strip holds content y 160 and might take focus.

Other things stay as they were. UP and DOWN still walk children exactly as before, because the LEFT/RIGHT branch returns before the step is computed. `scrollBy`, `relayout` and `getViewportWidth` are unchanged. The doc comments of `scrollByKey` and `onKey` say only UP and DOWN scroll, so I extend them to mention paging, and the `onPointerPressed` comment gets the track behaviour. I also add a small public `isFullyShown` so the "wholly inside the viewport" test is written once, as `child.y >= scroll` and `child.y + child.getHeight() <= scroll + getPageHeight()`.

A test should pin down several things. LEFT and RIGHT page by the page height minus one line and clamp at both ends. Focus moves to the first fully visible focusable child in the paging direction, stays put when none fits, and is never created on a form without focus. A tap in the strip above or below the thumb pages, a tap on the thumb does nothing, while a tap at x below `getViewportWidth()` still reaches the children as before. Finally, a form whose content fits the viewport ignores paging entirely.

@@ -125,11 +125,58 @@
 	}
 
 	/**
+	 * Height of the viewport between the header and the bottom bar.
+	 */
+	public int getPageHeight() {
+		return clipBottom - originY;
+	}
+
+	/**
+	 * Whether the child lies wholly inside the viewport at the current scroll position.
+	 */
+	public boolean isFullyShown(Component child) {
+		return child.shown && child.y >= scroll && child.y + child.getHeight() <= scroll + getPageHeight();
+	}
+
+	/**
+	 * Scrolls by whole pages (negative pages go up), keeping one line of the previous page in
+	 * view. A focused child that leaves the viewport hands the focus to the first child, in the
+	 * scroll direction, that takes focus and is fully shown; a form without focus only scrolls.
+	 */
+	public void scrollByPage(int pages) {
+		if (pages == 0) {
+			return;
+		}
+		int line = defaultLayout.getSlot(false).ascent;
+		int old = scroll;
+		scrollBy(pages * Math.max(line, getPageHeight() - line));
+		if (scroll == old) {
+			return;
+		}
+		if (focused != null && !isFullyShown(focused)) {
+			int n = children.size();
+			for (int k = 0; k < n; k++) {
+				Component child = (Component) children.elementAt(pages > 0 ? k : n - 1 - k);
+				if (child.canDefer() && isFullyShown(child)) {
+					setFocus(child);
+					break;
+				}
+			}
+		}
+		GameMidlet.refreshAll();
+	}
+
+	/**
 	 * UP and DOWN move the focus to the next child that takes it (dispatchKey); a child that
 	 * refuses passes the key back here for the one after it. Past the last child the view
-	 * scrolls one line.
+	 * scrolls one line. LEFT and RIGHT, when no child has consumed them, scroll a page up or
+	 * down (scrollByPage).
 	 */
 	public void scrollByKey(int action) {
+		if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+			scrollByPage(action == Canvas.LEFT ? -1 : 1);
+			return;
+		}
 		int step = action == Canvas.UP ? -1 : (action == Canvas.DOWN ? 1 : 0);
 		if (step == 0) {
 			return;
@@ -160,6 +207,21 @@
 	public int getViewportWidth() {
 		// The scroll bar takes its strip only while the content is taller than the viewport.
 		return GameMidlet.getScreenWidth() - (contentHeight > clipBottom - originY ? GameMidlet.getScrollBarWidth() : 0);
+	}
+
+	/**
+	 * Screen y of the scroll thumb; only meaningful while the content is taller than the
+	 * viewport.
+	 */
+	public int getThumbTop() {
+		return originY + scroll * getPageHeight() / contentHeight;
+	}
+
+	/**
+	 * Height of the scroll thumb; only meaningful while the content is taller than the viewport.
+	 */
+	public int getThumbHeight() {
+		return getPageHeight() * getPageHeight() / contentHeight;
 	}
 
 	/**
@@ -208,13 +270,13 @@
 		Painter.popClip(g);
 		if (contentHeight > bottom - top) {
 			app.paintScrollTrack(g, top, bottom - top);
-			app.paintScrollThumb(g, top + scroll * (bottom - top) / contentHeight, (bottom - top) * (bottom - top) / contentHeight);
+			app.paintScrollThumb(g, getThumbTop(), getThumbHeight());
 		}
 	}
 
 	/**
 	 * Keys: -7 goes back; every other key goes to the focused child, or without one UP and DOWN
-	 * scroll and FIRE or -6 select.
+	 * scroll, LEFT and RIGHT scroll a page and FIRE or -6 select.
 	 */
 	public void onKey(int key, int action) {
 		if (action == -7) {
@@ -229,9 +291,20 @@
 	}
 
 	/**
-	 * A tap focuses the child under it, when it can take focus, and passes the tap on.
+	 * A tap on the scroll track pages up or down when above or below the thumb (a tap on the
+	 * thumb does nothing); any other tap focuses the child under it, when it can take focus, and
+	 * passes the tap on.
 	 */
 	public void onPointerPressed(int x, int y) {
+		if (contentHeight > getPageHeight() && x >= getViewportWidth() && y >= originY && y < clipBottom) {
+			int thumbTop = getThumbTop();
+			if (y < thumbTop) {
+				scrollByPage(-1);
+			} else if (y >= thumbTop + getThumbHeight()) {
+				scrollByPage(1);
+			}
+			return;
+		}
 		for (int i = 0; i < children.size(); i++) {
 			Component child = (Component) children.elementAt(i);
 			int top = originY + child.y - scroll;
